Padding can be built with some sides left unset by passing a bit mask, but that route always produces RTL-aware padding. Someone who wants padding whose sides should not follow the layout direction, with only some of them set, has to work out the NaN values by hand. Let callers combine the mask with their own choice of RTL awareness. They should also be able to refer to the sides they leave out by name (`SKIP_START`, `SKIP_TOP`, `SKIP_END`, `SKIP_BOTTOM`) instead of bare numbers. Existing mask callers must keep getting exactly what they get today.

The mask constructor of `PaddingElement` takes four floats and an int, turns each side whose bit is set into NaN, and hands the result to the constructor that stores the values. The last argument of that hand-over is a literal `true`, and the comment above it says as much: this constructor always sets rtl to true. So the mask and the flag are two independent ideas in this class, yet the only place that understands the mask also decides the flag.

The gap shows as soon as a caller wants fixed sides. The constructor that takes a boolean accepts any flag but knows nothing about masks, so the caller has to pass `Float.NaN` for each side it wants to leave out. That means repeating the convention that NaN stands for an unset side, which the mask exists to hide. Nothing in the stored data stands in the way: the fields hold NaN and either flag value equally well.

The simplest remedy is a constructor that takes the mask and the flag together, with the present mask constructor delegating to it and passing `true`. The translation from bits to NaN then lives in one route, and the two constructors cannot drift apart. I considered a separate factory for fixed padding with left and right parameter names, but the class already expresses the choice through a boolean called `rtl`, and a second vocabulary for it would only make callers ask which one to use. Changing the existing constructor to take the flag is out of the question, because callers that pass five arguments have to keep compiling.

I also want names for the bits. A call that ends in `5, false` is hard to read, and adding a second constructor with a mask spreads such numbers further. The four constants carry the values the tests use today, 1, 2, 4 and 8, so a literal mask and a mask built from names are interchangeable. `SKIP_START | SKIP_END` is 5. I make them public like the constructors, since they are meant for whoever builds the mask, and I prefer the word skip because a set bit drops the side and does not select it.

Take 8, 6, 10, 4 with mask 5 as an example. The present code gives start NaN, top 6, end NaN, bottom 4 and rtl true. After the change the same five arguments go through the new constructor and give the same five values. With `false` added as a sixth argument the result is NaN, 6, NaN, 4 and rtl false, which today takes a call with two NaN arguments written out by hand.

The edges of the mask stay as they are. Mask 0 leaves every side at the value passed in, and 15 makes all four NaN. Bits above 8 are ignored at present, because only four bits are ever tested; with 16 and 8, 6, 10, 4 all four numbers survive. I keep that and state it in the comment rather than reject such masks, since a rejection would break a call that works now. The new constructor has six parameters, so it cannot make any five-argument call ambiguous.

Writing four conditionals in one argument list is already hard to scan, so I move the test into a small private static helper that returns NaN when the bit is set and the value otherwise. Being static, it may be called in the arguments of an explicit constructor call. The class comment gets a sentence on the mask, because leaving sides unset now applies to both kinds of padding.

A test should pin down each single bit with both flag values, the combination 5, mask 0 and mask 15, and that the five-argument form matches the six-argument form with `true`. It should check the fields with `Float.isNaN`, because NaN never equals itself under `==`. Whether `DpUtil.areEqual` treats two NaN sides as equal still has to be checked before a test compares whole elements; that question already exists for masked padding today.

@@ -2,11 +2,24 @@
  * Modifier element that holds four padding values and an RTL-awareness flag. It creates a
  * PaddingNode with these values, or copies them into an existing node on update. Equality compares
  * the four values through DpUtil.areEqual and also compares the flag. The hash combines the same
- * five fields.
+ * five fields. A bit mask can leave single sides unset (NaN), both for RTL-aware padding and for
+ * padding whose sides should not follow the layout direction.
  */
 package unnamed;
 
 final class PaddingElement extends ConfigFactoryBase {
+    /** Mask bit that leaves the start side unset. */
+    public static final int SKIP_START = 1;
+
+    /** Mask bit that leaves the top side unset. */
+    public static final int SKIP_TOP = 2;
+
+    /** Mask bit that leaves the end side unset. */
+    public static final int SKIP_END = 4;
+
+    /** Mask bit that leaves the bottom side unset. */
+    public static final int SKIP_BOTTOM = 8;
+
     public final float start;
     public final float top;
     public final float end;
@@ -19,7 +32,21 @@
      * constructor always sets rtl to true.
      */
     public PaddingElement(float start, float top, float end, float bottom, int mask) {
-        this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end, (mask & 8) != 0 ? Float.NaN : bottom, true);
+        this(start, top, end, bottom, mask, true);
+    }
+
+    /**
+     * Applies the mask in the same way, but takes the rtl flag from the caller. Pass false for
+     * padding whose sides should not follow the layout direction. The mask is built from the SKIP
+     * constants, for example {@code SKIP_START | SKIP_END}; any other bits are ignored.
+     */
+    public PaddingElement(float start, float top, float end, float bottom, int mask, boolean rtl) {
+        this(
+                unsetIf(mask, SKIP_START, start),
+                unsetIf(mask, SKIP_TOP, top),
+                unsetIf(mask, SKIP_END, end),
+                unsetIf(mask, SKIP_BOTTOM, bottom),
+                rtl);
     }
 
     @Override
@@ -64,4 +91,9 @@
         this.bottom = bottom;
         this.rtl = rtl;
     }
+
+    /** Returns NaN if the given bit is set in mask, and value otherwise. */
+    private static float unsetIf(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
 }
